The seven push flags in NotificationSettingsInputAdapter each repeat the same presence check, field name and Boolean write, so every flag spells out its property twice and its JSON key once. A slip in one copy would send a value under the wrong key, or check one flag and write another. Please state the rule for omitting unset flags once and give each flag a single entry. The JSON output, including field order, must stay exactly as it is.

writeNotificationSettings consists of seven blocks of the same shape. Each one tests whether a property is Optional.Present, writes a name, and then passes the same property to BooleanAdapter.present().toJson. Only the key string and the property differ between blocks. Each flag therefore has three spots that must agree: the check, the name and the written value. As far as I can tell they all agree today, so this is a maintenance weakness and not a wrong result.

The compiler covers only part of that risk. If a copied block checked one flag and wrote another, the smart cast to Optional.Present would be missing and the call should fail to compile. A wrong key string, however, compiles without complaint, and the value would silently go out under another setting's name. With the blocks spread over so many nearly identical lines, such a slip is easy to miss in review, and an eighth flag would mean copying the whole shape again.

I move the shape into a private function, writeFlag, which takes the writer, the scalar adapters, the key and one Optional<Boolean>. writeNotificationSettings then becomes seven calls, with each key directly beside its property. Because flag is a parameter, the smart cast inside writeFlag works just as it does on the properties now. Optional<Boolean> is the right parameter type, since BooleanAdapter.present() already accepts these values and that adapter handles non-null Booleans. The public signature is untouched, so existing callers need no change.

I also considered a list of key and property pairs with a loop over it. That would put the flags in a table, but it builds a collection on every call, or needs stored property references, for a fixed set of seven. Plain calls are just as short, keep the order obvious and are easier to step through. Deriving the key from the property name would be worse, because a rename in Kotlin could then change the JSON field.

Take a mutation where only nightPushEnabled is Present(false). Under the present lines the second check passes, the writer receives the name nightPushEnabled and the value false, and the other six checks fail. Under the new lines the second call to writeFlag does the same two writes, and the other six calls return without touching the writer. Present(false) must not be confused with Absent, and it is not, because the test looks at the Optional's state and never at the Boolean. If pushEnabled is Present(true) as well, both versions write pushEnabled: true first and nightPushEnabled: false after it. With all seven flags Absent, neither version writes anything.

The example comment speaks of checks that fail, so it has to speak of calls that write nothing. The header comment mentions a fixed order, and I extend it to say where that order now comes from. A test should set all seven flags with mixed values and compare the complete JSON string, which pins keys, values and order together. Setting one flag at a time to Present(false) would then catch a key paired with the wrong property, and an all-Absent case should yield an empty object once the caller closes it.

@@ -1,7 +1,8 @@
 /*
  * Serialises the push notification flags of UpdatePushMutation as JSON fields inside an object the
  * caller has already opened. Each of the seven flags is an Optional. Only flags in the Present
- * state produce a name and value, and they are written in a fixed order.
+ * state produce a name and value, and they are written in a fixed order: the order of the calls in
+ * writeNotificationSettings, which has one call per flag.
  */
 package app.graphql.adapter
 
@@ -17,36 +18,23 @@
     // Only values that were explicitly set are written
     fun writeNotificationSettings(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdatePushMutation) {
         // Example: with only nightPushEnabled set to Present(false) and the rest Absent, every
-        // check except the second fails, and the output holds just nightPushEnabled: false.
-        if (value.pushEnabled is Optional.Present) {
-            writer.name("pushEnabled")
+        // call except the second writes nothing, and the output holds just nightPushEnabled: false.
+        writeFlag(writer, customScalarAdapters, "pushEnabled", value.pushEnabled)
+        writeFlag(writer, customScalarAdapters, "nightPushEnabled", value.nightPushEnabled)
+        writeFlag(writer, customScalarAdapters, "likeStoryPushEnabled", value.likeStoryPushEnabled)
+        writeFlag(writer, customScalarAdapters, "nestedCommentPushEnabled", value.nestedCommentPushEnabled)
+        writeFlag(writer, customScalarAdapters, "commentLikePushEnabled", value.commentLikePushEnabled)
+        writeFlag(writer, customScalarAdapters, "eventPushEnabled", value.eventPushEnabled)
+        writeFlag(writer, customScalarAdapters, "authorUpdatePushEnabled", value.authorUpdatePushEnabled)
+    }
+
+    // Writes one flag as a name and a value, or nothing at all when the flag is Absent
+    private fun writeFlag(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, flag: Optional<Boolean>) {
+        if (flag is Optional.Present) {
+            writer.name(name)
             // present() wraps BooleanAdapter so it takes the Optional and writes the contained
             // Boolean; the name written just before is the key for this value.
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.pushEnabled)
-        }
-        if (value.nightPushEnabled is Optional.Present) {
-            writer.name("nightPushEnabled")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.nightPushEnabled)
-        }
-        if (value.likeStoryPushEnabled is Optional.Present) {
-            writer.name("likeStoryPushEnabled")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.likeStoryPushEnabled)
-        }
-        if (value.nestedCommentPushEnabled is Optional.Present) {
-            writer.name("nestedCommentPushEnabled")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.nestedCommentPushEnabled)
-        }
-        if (value.commentLikePushEnabled is Optional.Present) {
-            writer.name("commentLikePushEnabled")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.commentLikePushEnabled)
-        }
-        if (value.eventPushEnabled is Optional.Present) {
-            writer.name("eventPushEnabled")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.eventPushEnabled)
-        }
-        if (value.authorUpdatePushEnabled is Optional.Present) {
-            writer.name("authorUpdatePushEnabled")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.authorUpdatePushEnabled)
+            BooleanAdapter.present().toJson(writer, customScalarAdapters, flag)
         }
     }
 }
